The Apple transfer summary keeps each media type's item count and its byte size in two unrelated fields. A caller that counts files one at a time has to keep its own running counters and then copy them in through separate setters. Nothing stops a count and a size from drifting apart, and nothing rejects a negative size. There is also no way to ask the summary for its overall item count or overall byte size. We want a way to record one item at a time that keeps each pair in step and refuses bad input. We also want simple totals. The summary's request body must stay exactly the same.

Today the class is a plain bean. It has four int counts, three long sizes, a long elapsed time and four device strings, each with its own getter and setter. The header comment says it directly: callers fill it through setters, and nothing ties one field to another. On the client side, the activity keeps its own imageCount, imageSize and the rest, and pushes them in one setter at a time just before posting. The request object therefore has no part in counting. It only receives numbers that were added up somewhere else.

That split is the weakness. A media type is described by two numbers that belong together, one count and one byte total. Nothing on the bean makes them move together. If a caller bumps imageCount but forgets to add to imageSize, or adds a size to the wrong media type, the summary still goes out. It just says something false. Every caller that builds one of these also has to write the same bookkeeping again.

I want the bean to take over that bookkeeping without dropping the setters. The setters stay exactly as they are. The activity and the presenter test go on using them, and what they set is what they read back. Next to them I add one record method per media type: recordImage, recordVideo and recordAudio each take a byte size, and recordContact takes nothing because contacts have no size field. Each call raises the count by one and adds the size to the matching total in the same step.

The record methods reject bad input rather than storing it. A negative size makes no sense for a file, so a shared private checkSize throws IllegalArgumentException with the text "size must not be negative: " followed by the value. Overflow is the other edge. A count at Integer.MAX_VALUE must not wrap round to a negative number, and a size total must not wrap past Long.MAX_VALUE. I could use Math.addExact. But this is an Android client reading Build.MODEL, and the minimum API level probably sits below the one that added addExact. So I write two small private helpers instead. nextCount throws ArithmeticException when the count is already Integer.MAX_VALUE. addSize computes the long sum and throws when the sum comes out smaller than the current total. Since the size has already been checked to be non-negative, a smaller sum can only mean a wrap. The check also stays correct if a setter left a negative total behind, because adding a non-negative value to a negative long cannot overflow.

The order of operations matters for the failure case. Each record method works out both the new count and the new size into locals before it assigns either field. If the size overflows after the count would have been raised, nothing changes, so the pair never goes out of step because of an exception halfway through.

For totals I add totalItemCount and totalMediaSize. totalItemCount adds the four counts, contacts included, and returns a long. The sum of four ints can exceed the int range, and widening the first operand makes the whole addition happen in long. totalMediaSize adds the three byte sizes. Only images, videos and audio have sizes, so contacts do not appear there. I leave that sum as plain long arithmetic. Reaching its limit would take setters or record methods fed values near Long.MAX_VALUE, which is the caller's own doing.

Naming needs more care than usual, because this object is a Retrofit @Body. The converter is probably Gson, which reads fields and ignores methods, so adding methods does not change the JSON at all. Still, a bean-based serializer would turn any getTotal... method into an extra property in the body. I therefore avoid the get, set and is prefixes for everything new. The fields and their initial values stay untouched, so what the server receives stays the same whichever converter is in use.

I considered changing the setters to validate instead, for example rejecting a negative count or size there. That would change behaviour for callers that pass what they pass today. The elapsed time in particular comes from System.currentTimeMillis minus a start time, and it can go negative if the wall clock moves. The task asks for a new way to fill the bean, not a stricter old one. The setters keep accepting anything, and only the record methods check their input.

I also considered a single generic method taking a media kind. That would need a new enum or string constants, and any caller would have to pick the right constant. Four small methods match the bean's existing one-member-per-media layout, read naturally at the call site, and cannot be handed an unknown kind.

The comments need mending as well. The header's claim that nothing ties one field to another is no longer true of the class as a whole. It stays true of the setters, so I reword it to say so and mention the record methods and the totals. The comment over the counts says any field never set reads back as its default. I extend it to say that the record methods count up from whatever value a field holds at the time.

A worked example shows the difference. Take a new request and call recordImage(1500) and then recordImage(2500). The image count becomes 2 and the image size 4000. totalItemCount gives 2 and totalMediaSize gives 4000, while the video and audio fields stay at 0. Today the same outcome needs the caller to keep two counters and then call setImageCount(2) and setImageSize(4000). Now consider recordAudio(-1) on a fresh request. It throws IllegalArgumentException with the message "size must not be negative: -1", and the audio count and size both stay at 0. Through the setters, a caller could instead store an audio count of 1 with a size of -1.

Mixing both styles still behaves predictably. After setContactCount(4) and then recordContact(), getContactCount returns 5, because the record method starts from whatever value is already in the field. After setImageCount(Integer.MAX_VALUE), a call to recordImage(10) throws ArithmeticException and leaves imageSize untouched.

The presenter test should pin this down in a companion case. Two recordImage calls should leave the count and size in step. A negative size should be rejected and change nothing. recordContact should add to a count set earlier through the setter. totalItemCount and totalMediaSize should give the sums above, with contacts counted in the first total and absent from the second. A serialisation check would also confirm that the JSON body has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that holds per-media counts and byte sizes, an elapsed time, and the OS and model
- * strings of the source and target devices. Callers fill it through setters and read it through
- * getters, and nothing ties one field to another. Unlike CreateTransferSummaryRequest it carries
- * no transfer id or msisdn and is not Serializable.
+ * strings of the source and target devices. Callers fill it either through setters, which tie no
+ * field to another, or through record methods that raise a media count and its byte size in one
+ * step, and they read it through getters and the total methods. Unlike
+ * CreateTransferSummaryRequest it carries no transfer id or msisdn and is not Serializable.
  */
 package com.sysabex.lifebox.transfer.api.sysabex.model;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Counts start at zero and the four strings at null, so any field never set reads back as that
-	 * default.
+	 * default. The record methods count up from whatever value a field holds at the time.
 	 */
 	private int imageCount = 0;
 	private int videoCount = 0;
@@ -52,6 +53,21 @@
 		this.audioSize = audioSize;
 	}
 
+	/**
+	 * Counts one more audio item of the given byte size, so the audio count and size move together.
+	 *
+	 * @param size byte size of the item, never negative
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws ArithmeticException if the count or the size would overflow; nothing changes then
+	 */
+	public void recordAudio(long size) {
+		checkSize(size);
+		int count = nextCount(audioCount);
+		long total = addSize(audioSize, size);
+		audioCount = count;
+		audioSize = total;
+	}
+
 	public int getContactCount() {
 		return contactCount;
 	}
@@ -60,6 +76,15 @@
 		this.contactCount = contactCount;
 	}
 
+	/**
+	 * Counts one more contact. Contacts carry no byte size.
+	 *
+	 * @throws ArithmeticException if the count would overflow; nothing changes then
+	 */
+	public void recordContact() {
+		contactCount = nextCount(contactCount);
+	}
+
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
@@ -84,6 +109,21 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Counts one more image of the given byte size, so the image count and size move together.
+	 *
+	 * @param size byte size of the item, never negative
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws ArithmeticException if the count or the size would overflow; nothing changes then
+	 */
+	public void recordImage(long size) {
+		checkSize(size);
+		int count = nextCount(imageCount);
+		long total = addSize(imageSize, size);
+		imageCount = count;
+		imageSize = total;
+	}
+
 	public String getSourceDeviceModel() {
 		return sourceDeviceModel;
 	}
@@ -132,4 +172,54 @@
 		this.videoSize = videoSize;
 	}
 
+	/**
+	 * Counts one more video of the given byte size, so the video count and size move together.
+	 *
+	 * @param size byte size of the item, never negative
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws ArithmeticException if the count or the size would overflow; nothing changes then
+	 */
+	public void recordVideo(long size) {
+		checkSize(size);
+		int count = nextCount(videoCount);
+		long total = addSize(videoSize, size);
+		videoCount = count;
+		videoSize = total;
+	}
+
+	/**
+	 * Sum of the image, video, audio and contact counts, as a long so it cannot overflow.
+	 */
+	public long totalItemCount() {
+		return (long) imageCount + videoCount + audioCount + contactCount;
+	}
+
+	/**
+	 * Sum of the image, video and audio byte sizes. Contacts have no size.
+	 */
+	public long totalMediaSize() {
+		return imageSize + videoSize + audioSize;
+	}
+
+	private static void checkSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+	}
+
+	private static int nextCount(int count) {
+		if (count == Integer.MAX_VALUE) {
+			throw new ArithmeticException("count overflow");
+		}
+		return count + 1;
+	}
+
+	private static long addSize(long current, long size) {
+		long sum = current + size;
+		if (sum < current) {
+			throw new ArithmeticException("size overflow");
+		}
+		return sum;
+	}
+
 }
